The runbook action tests leave gaps that could let a broken implementation pass. The delete test never establishes that the doomed action's logs existed. The condition test only covers a script action, so the class condition is never expected to hold. The classification test infers that a refused add leaves nothing behind, and never looks at what was saved or at a classification shared between ACTION and another object. We want these cases pinned down against the stored rows and for both action types, with every current check kept, so that regressions fail here.

I start from what each test would let through if the code under test were wrong. The delete test writes two logs for RBADEL and one for RBAKEEP, deletes RBADEL, and then searches the console listing for text. The search for RBADEL is a negative one, so it is also satisfied when those two rows never reached the table or when the listing simply fails to show them. Only the RBAKEEP row, found through MESSAGE=other, gives any positive evidence.

The missing piece there is a statement about the state before the delete. If the messages stored for RBADEL are first and second beforehand and none afterwards, the disappearance belongs to the delete and to nothing else. I also want the exact list for RBAKEEP, because finding MESSAGE=other somewhere in the output does not say which action the row is filed under, nor that it is there only once.

The condition test has a similar hole. It uses one action of type CUSTOMSCRIPT, expects CustomScriptFieldCondition to be true for its log and CustomClassFieldCondition to be false. A class condition that returned false for every record would satisfy that, and so would a script condition that returned true for every record. The test name speaks of the condition of that type in general, yet only one type is tried.

The natural counterpart is an action of type CUSTOM, the same type the delete test already gives its actions. Its log should report CUSTOM, meet the class condition and fail the script one. That CUSTOM is the type the class condition looks for is my inference from the pairing of the two types and the two conditions; it is probably right, but it is worth checking against the condition class before relying on it. With both directions asserted, neither condition can be a constant.

The classification test argues by consequence. It refuses RBACLS1 with RBASRCLS, then adds RBACLS1 with RBAACLS, and its comment concludes from the success that the refused add left no record. That only follows if a second action with the same name would be rejected, which these lines do not establish. It also never checks that the accepted action really carries RBAACLS; an add that dropped the value silently would still print a line starting with added ACTION.

Reading the table directly settles both points. After the refusal the query for RBACLS1 should give an empty list, and after the accepted add a list holding just RBAACLS. Concretely, suppose the refused add left a row with RBASRCLS and names were not checked for uniqueness: the present assertions see the expected error text and then the expected added ACTION prefix, and both pass. With the new assertions the first read returns one value instead of none, and the test stops there.

There is one more case the rule implies and nothing exercises: a classification used with several objects. I give RBABOTH a use with SR first and a use with ACTION second, and expect the add to be accepted. The order matters, since an implementation that looked only at the first use it found would probably refuse it, while one that asks whether any use names ACTION accepts it. I leave out a classification with no use at all, because only the header's general rule, and none of the existing assertions, says how that should be treated.

For the reads I could go on using the list command and search its text, but that is the weakness I am trying to get away from: a text search cannot tell an absent row from a row printed differently. The file already writes ACTIONLOG through a prepared statement on the system connection, so reading through the same connection is consistent with it and independent of the console and of the record layer. One small method that runs a query for an action name and collects the first column serves both the log messages and the classifications.

The log messages need a fixed order if I compare whole lists. I order by ACTIONLOGID, which logRun fills from nextId; first is written before second, so the ids should rise in that order. Ordering by the message text would give the same result for these words, but it leans on the column type permitting a sort, which I would rather not assume.

For the condition test, reaching a log takes a set on ACTION, a where clause and a walk through the ACTIONLOG relationship. Now that two actions need the same walk, I move it into a method that takes the action name, with the comment about the relationship beside it. The script case keeps its three assertions as they are, and the class case gets the same three with the expectations swapped. Keeping both in one test suits its name, and a failure still points at the line concerned.

None of the present checks should go. The two text searches after the delete stay, directly after the listing command, because they rely on the console buffer still holding that output; the new reads follow them and never touch the buffer. The error text for RBASRCLS stays exact as well. The header comment has to change, since it says a log meets the script condition but not the class one, which would describe only half of the test, and the comment on the refused add should say what is now read and not what is deduced.

The remaining risk is in assumptions about the schema and the database. The classification read assumes CLASSSTRUCTUREID is a stored column of a table named ACTION, which the add command suggests but which should be confirmed. The exact list for RBAKEEP assumes each run starts without rows left by an earlier one, probably already true because the fixed action names would otherwise collide. I pick fresh names, RBACLASS, RBACLS2 and RBABOTH, for the extra cases; of these, RBACLASS is the only one that gets a log, and its name does not contain RBADEL, so that row cannot upset the negative search after the delete whichever test runs first.

@@ -1,9 +1,10 @@
 /*
  * Drives runbook actions through a console whose output is captured one command at a time, and
- * writes action log rows straight into ACTIONLOG with JDBC. The tests check three things. Deleting
- * an action removes its own logs but keeps another action's. A log reports its action's type and
- * meets the script condition but not the class condition. An action accepts only a classification
- * used with ACTION.
+ * writes action log rows straight into ACTIONLOG with JDBC; stored rows are read back the same way.
+ * The tests check three things. Deleting an action removes its own logs but keeps another action's.
+ * A log reports its action's type and meets the condition of that type but not the other one, for
+ * script and class actions alike. An action accepts only a classification used with ACTION, be it
+ * among other objects, and a refused one leaves no action behind.
  */
 package com.ibm.ism.rba.app.action;
 
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +74,42 @@
         }
     }
 
+    /**
+     * Returns the first column of the rows the query finds for an action, read past the MBO layer.
+     */
+    private static List<String> stored(String query, String action) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        DBManager db = MXServer.getMXServer().getDBManager();
+        try (PreparedStatement ps = db.getSystemConnection().prepareStatement(query))
+        {
+            ps.setString(1, action);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    values.add(rs.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static List<String> messages(String action) throws Exception
+    {
+        return stored("select MESSAGE from ACTIONLOG where ACTION = ? order by ACTIONLOGID", action);
+    }
+
+    /**
+     * Returns the first log reached through the action's ACTIONLOG relationship.
+     */
+    private static MboRemote firstLog(String action) throws Exception
+    {
+        MboSetRemote actions = MXServer.getMXServer().getMboSet("ACTION", null);
+        actions.setWhere("action = '" + action + "'");
+        return actions.getMbo(0).getMboSet("ACTIONLOG").getMbo(0);
+    }
+
     @Test
     public void deletingAnActionDeletesItsLogs() throws Exception
     {
@@ -76,6 +118,8 @@
         logRun("RBADEL", "first");
         logRun("RBADEL", "second");
         logRun("RBAKEEP", "other");
+        // Both logs are stored before the delete, so their absence afterwards is its doing.
+        assertEquals(Arrays.asList("first", "second"), messages("RBADEL"));
         // The add output ends with the new record's id, so the text after the last space is that
         // id; for example, "added ACTION 17" gives 17.
         String id = added.substring(added.lastIndexOf(' ') + 1);
@@ -84,6 +128,8 @@
         // be no RBADEL row, and the RBAKEEP row with MESSAGE=other must remain.
         assertFalse(run("list ACTIONLOG action like 'RBA%'"), bytes.toString().contains("RBADEL"));
         assertTrue(bytes.toString().contains("MESSAGE=other"));
+        assertEquals(Collections.emptyList(), messages("RBADEL"));
+        assertEquals(Collections.singletonList("other"), messages("RBAKEEP"));
     }
 
     @Test
@@ -91,14 +137,18 @@
     {
         run("add ACTION ACTION=RBASCRIPT TYPE=CUSTOMSCRIPT");
         logRun("RBASCRIPT", "ran");
-        MboSetRemote actions = MXServer.getMXServer().getMboSet("ACTION", null);
-        actions.setWhere("action = 'RBASCRIPT'");
-        // The log is reached through the action's ACTIONLOG relationship, and ACTIONTYPE is then
-        // read from the log record itself.
-        MboRemote log = actions.getMbo(0).getMboSet("ACTIONLOG").getMbo(0);
+        // ACTIONTYPE is read from the log record itself, not from the action.
+        MboRemote log = firstLog("RBASCRIPT");
         assertEquals("CUSTOMSCRIPT", log.getString("ACTIONTYPE"));
         assertTrue(new CustomScriptFieldCondition().evaluateCondition(log, null));
         assertFalse(new CustomClassFieldCondition().evaluateCondition(log, null));
+        // A class action is the opposite case, so neither condition can be a constant.
+        run("add ACTION ACTION=RBACLASS TYPE=CUSTOM");
+        logRun("RBACLASS", "ran");
+        MboRemote classLog = firstLog("RBACLASS");
+        assertEquals("CUSTOM", classLog.getString("ACTIONTYPE"));
+        assertTrue(new CustomClassFieldCondition().evaluateCondition(classLog, null));
+        assertFalse(new CustomScriptFieldCondition().evaluateCondition(classLog, null));
     }
 
     @Test
@@ -109,9 +159,17 @@
         run("add CLASSUSEWITH CLASSSTRUCTUREID=RBAACLS OBJECTNAME=ACTION");
         run("add CLASSUSEWITH CLASSSTRUCTUREID=RBASRCLS OBJECTNAME=SR");
         // RBASRCLS is used only with SR, so the add fails with the invalid-classification error
-        // naming it; the same action name then succeeds with RBAACLS, which shows that the failed
-        // add left no record.
+        // naming it and leaves no record; the same action name then succeeds with RBAACLS, and
+        // that classification is the one stored.
+        String query = "select CLASSSTRUCTUREID from ACTION where ACTION = ?";
         assertEquals("error assetcat#invalidclassstructure [RBASRCLS]", run("add ACTION ACTION=RBACLS1 CLASSSTRUCTUREID=RBASRCLS"));
+        assertEquals(Collections.emptyList(), stored(query, "RBACLS1"));
         assertTrue(run("add ACTION ACTION=RBACLS1 CLASSSTRUCTUREID=RBAACLS").startsWith("added ACTION"));
+        assertEquals(Collections.singletonList("RBAACLS"), stored(query, "RBACLS1"));
+        // RBABOTH is used with SR as well as ACTION; the other use does not rule it out.
+        run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBABOTH CLASSIFICATIONID=RBABOTH");
+        run("add CLASSUSEWITH CLASSSTRUCTUREID=RBABOTH OBJECTNAME=SR");
+        run("add CLASSUSEWITH CLASSSTRUCTUREID=RBABOTH OBJECTNAME=ACTION");
+        assertTrue(run("add ACTION ACTION=RBACLS2 CLASSSTRUCTUREID=RBABOTH").startsWith("added ACTION"));
     }
 }
